The entry form tests only cover dialogs being confirmed. The date picker is always closed with its positive button and the delete confirmation always with its positive button. Nothing checks what happens when a user turns the picker to another date and then cancels, or backs out of the delete prompt. A regression could make a cancelled pick change the date or a dismissed prompt delete the entry, and the suite would still pass. Add cases for both, in add mode and in edit mode, that show backing out of either dialog changes nothing.

Today `storesTheDatePickedInTheDialog` opens the picker with the date button and moves it to 2024-02-29. It presses `DialogInterface.BUTTON_POSITIVE`, idles, and checks that the button reads 2/29/2024 and that the saved row carries that date. `editsAnEntryThenDeletesIt` clicks the delete button and immediately presses `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, then expects "Entry deleted" and an empty table. Both dialogs are only ever left the happy way.

The gap matters because the two ways out of these dialogs are easy to mix up. If the fragment reads the picker's current values when the dialog closes, rather than in the date-set callback, a cancelled dialog would still move the form's date. If the delete dialog's listener were attached to dismissal rather than to the positive button, backing out would still delete the row. The current tests would not notice either mistake, since they never take the negative path.

I want three new checks, all within the one purpose of pinning down the cancel paths. The first is a separate test in add mode. It builds the same today string that `addsAnExpenseAsNegativeAndIncomeAsPositive` builds, month plus one, day and year without leading zeros. It opens the picker, moves it to 2024-02-29, presses `BUTTON_NEGATIVE`, idles, and asserts the button still shows today. It then fills "Rent" and "900", saves, and compares the stored date with `new Date(today.getTimeInMillis()).toString()`. On a run in March 2025, say the 9th, the button must still read 3/9/2025 rather than 2/29/2024, and the row must read 2025-03-09 rather than 2024-02-29. Checking the saved row as well as the label matters, because the label and the value the form saves could be tracked separately.

The second check goes inside the edit test, just after it asserts "3/9/2025" for the loaded Milk entry. It opens the picker, turns it to the leap day and cancels, then asserts the label is still 3/9/2025. The test already asserts that the updated row's date is "2025-03-09" after the title change. That existing assertion now also proves the cancelled pick did not leak into the stored entry in edit mode. I only need to extend the comment above it to say so, since it currently credits the unchanged date to updating alone.

The third check is a new test for backing out of the delete prompt. It writes Milk straight to the database with `Screens.entry`, opens it through `onListFragmentInteractionBudget`, clicks delete and then cancels the latest alert dialog. It asserts the count is still 1, the row still has the title "Milk", the title field still shows "Milk" and the add button is still `View.GONE`, so the form stays in edit mode on that entry.

For the delete prompt I use `cancel()` on the dialog rather than pressing its negative button. The dialog probably has a negative button, but the test file never presses one on it, so I cannot rely on it being there. `cancel()` always dismisses the dialog and is what the back key does, and a correct implementation must not delete on it. For the date picker I do press `BUTTON_NEGATIVE`, because a `DatePickerDialog` comes with a cancel button built in. That mirrors how the existing test presses its positive button, and it is the path a user most plausibly takes there.

I keep the delete-cancel case as its own test rather than folding it into `editsAnEntryThenDeletesIt`. That test already chains an edit, a delete and a fresh add. Putting a cancelled delete in the middle would make a failure harder to place, and its final assertions read the first entry of `getAllEntries()` as the only row. A fresh test also gets its own activity and empty table, as the header comment promises.

As for edge cases, the add-mode test has the same midnight sensitivity as the existing today check. It reads `Calendar.getInstance()` once and compares against what the form set up at start, which the suite already accepts. The leap day is a good choice for the ignored pick, because it is far from any plausible today and cannot coincide with the expected value by accident. Idling after each dialog action matters because the existing test shows the picker's result arrives through a posted callback. Without the idle, a wrongly posted update could land after the assertion and go unseen.

No new imports are needed. `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `ShadowAlertDialog`, `Calendar`, `Date` and `View` are all imported and used already. The header comment lists what the class covers, so I extend it to mention the cancelled picker and the dismissed delete confirmation, and rewrap the surrounding sentence to keep the line widths.

Nothing existing is loosened. Every current assertion stays. The edit test gains extra steps that only assert the date is unchanged before the title edit it already performs. Its later assertions on title, amount, date and add button visibility hold exactly as before if the form behaves correctly.

@@ -2,8 +2,9 @@
  * Drives the entry form on a freshly started MainActivity through the Screens helpers, then reads
  * what was saved back through DatabaseHelper. It covers adding spending and income, rejected
  * input, picking a date, the quick dining-out button, attaching a receipt photo and a device
- * without a camera. It also edits an entry and then deletes it. JUnit builds a new instance for
- * each test, so every test gets its own activity. The tests rely on starting from an empty entries
+ * without a camera. It also edits an entry and then deletes it, and checks that backing out of the
+ * date picker or of the delete confirmation changes nothing. JUnit builds a new instance for each
+ * test, so every test gets its own activity. The tests rely on starting from an empty entries
  * table, for example when reading ids 1 to 3.
  */
 package org.talrera.budgettest;
@@ -139,6 +140,24 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheShownDate() {
+        Calendar today = Calendar.getInstance();
+        String shown = (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH) + "/" + today.get(Calendar.YEAR);
+        click(activity, R.id.dateButton);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is turned in the picker but the dialog is left through its negative button, so
+        // the pick must reach neither the button nor the saved entry.
+        picker.updateDate(2024, Calendar.FEBRUARY, 29);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(shown, text(activity, R.id.dateButton));
+
+        fill("Rent", "900");
+        click(activity, R.id.addEntryButton);
+        assertEquals(new Date(today.getTimeInMillis()).toString(), db.getAllEntries().get(0).getDate().toString());
+    }
+
+    @Test
     public void quickDiningOutStoresASpendingEntry() {
         // A blank field, a padded " 5 " and a lone "." are all rejected by the quick field.
         for (String amount : new String[] {"", " 5 ", "."}) {
@@ -233,6 +252,13 @@
         // March 9 shows as 3/9/2025.
         assertEquals("12.34", text(activity, R.id.editTextAmount));
         assertEquals("3/9/2025", text(activity, R.id.dateButton));
+        // Backing out of the picker in edit mode leaves the entry's own date in place.
+        click(activity, R.id.dateButton);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, Calendar.FEBRUARY, 29);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("3/9/2025", text(activity, R.id.dateButton));
         assertEquals("Groceries", ((Spinner) activity.findViewById(R.id.categorySpinner)).getSelectedItem());
         // In edit mode the add button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.addEntryButton).getVisibility());
@@ -242,7 +268,8 @@
         assertEquals("Entry updated", toast());
         BudgetEntry updated = db.getBudgetEntry(milk.getId());
         assertEquals("Milk and bread", updated.getTitle());
-        // Updating keeps the spending sign and the original date while changing only the title.
+        // Updating keeps the spending sign and the original date, which the cancelled pick above
+        // left alone, while changing only the title.
         assertEquals(-12.34, updated.getAmount().doubleValue(), 0);
         assertEquals("2025-03-09", updated.getDate().toString());
         // After the update, the form returns to add mode.
@@ -265,4 +292,20 @@
         assertEquals("Eggs", eggs.getTitle());
         assertEquals(-3, eggs.getAmount().doubleValue(), 0);
     }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheEntry() {
+        BudgetEntry milk = Screens.entry(activity, "Milk", "-12.34", "Groceries", Date.valueOf("2025-03-09"));
+        activity.onListFragmentInteractionBudget(milk);
+        idle();
+        click(activity, R.id.deleteEntryButton);
+        // Cancelling the confirmation, as the back key does, must not delete anything.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(1, db.getEntryCount());
+        assertEquals("Milk", db.getBudgetEntry(milk.getId()).getTitle());
+        // The form stays in edit mode on the same entry, so it can still be changed.
+        assertEquals("Milk", text(activity, R.id.editTextTitle));
+        assertEquals(View.GONE, activity.findViewById(R.id.addEntryButton).getVisibility());
+    }
 }
